A plain Kotlin function can be handed to the callback adapter only when the adapter is used as a consumer. As an RxJava mapping function or as a predicate, the same delegate ends in a ClassCastException once the stream runs, so every small lambda needs a dispatcher class of its own. Please let one adapter around a Kotlin function work in all three roles: consumer, function and predicate. Building it should not require the caller to pick a number that happens to match the delegate. Every kind passed today must keep behaving as it does now.

The adapter keeps one delegate and one int, and the callback methods cast the delegate before they forward the call. In accept, kind 7 casts to Function1 and invokes it, and the comment above that switch says 16 and 23 do the same. So a Kotlin function is already a legitimate delegate here, but only on the consumer side. Nothing in apply's default branch or in test knows about it.

The gap is easy to see with a function f that returns true for the string "a" and is not one of the dispatcher classes. An adapter built from f with kind 7 works through accept. Ask the same adapter for test("a") and the present line casts f to LambdaDispatcher, which throws ClassCastException. Ask it for apply("a") and kind 7, being an accept-only number, lands in the default branch and is cast to CallbackDispatcher, with the same outcome. Both failures appear only when an item arrives, not when the adapter is built.

I want one kind that means "the delegate is a Kotlin function" wherever kind is consulted. Giving 7 that meaning in apply and test as well is tempting, but those numbers are already in circulation: test ignores kind today, so some caller may well pair 7 with a LambdaDispatcher there, and apply sends 7 to its default branch. Checking the delegate with instanceof Function1 is no better. The dispatcher classes have an invoke method too and may implement Function1, in which case the check would pull existing delegates off their present path, skipping the casts apply makes on some results.

A separate value avoids both problems. It has to be one nobody passes now, because an unlisted number is not an error in this class: it quietly means the default dispatcher. The push-token code, for example, passes 27 with an SdkCallbackDispatcher and relies on accept's default. The handled kinds I know of stay below 30, so I take 100 and give it a name, KIND_FUNCTION. It is still worth searching the construction sites for a literal 100 before merging, though I expect none.

A named constant alone would still let someone pair it with the wrong object, so I also add a static factory, forFunction, that accepts only a Function1 and supplies the kind itself. That moves the pairing mistake to compile time for this case. Its parameter is Function1 with wildcards, so a function from String to Boolean can be passed without a cast. The constructor stays public and unchanged for everyone else, so no existing construction needs touching.

With this in place, forFunction(f).test("a") takes the new branch and returns true, and forFunction(f).apply("a") returns f's Boolean as it stands. In accept the new kind shares the label with 7, so the function runs and its result is dropped. An adapter with kind 7 still goes to LambdaDispatcher in test and to CallbackDispatcher in apply, and kind 27 still reaches SdkCallbackDispatcher in accept.

The result rules deserve care. The predicate route keeps the conversion that test already uses, so a function returning null gives NullPointerException and one returning, say, a String gives ClassCastException. I prefer that to reading null as false, which would silently drop items. In apply I add no cast on the result, because the adapter cannot know whether the operator wants a plain value or another source; a function of the wrong shape therefore fails in the operator that uses the value. The wildcard parameter also means the item type is unchecked until the function runs.

Several comments would become false and have to move along: the file header and the description of kind both speak of accept and apply only, and the remarks in accept and test describe the old set of routes. A test should pin one function through all three methods, the two failing result types in test, and, just as importantly, that test with a LambdaDispatcher delegate still reaches the dispatcher for an ordinary kind such as 7.

@@ -2,10 +2,10 @@
  * Bridges one stored delegate object to many unrelated callback interfaces: RxJava consumer,
  * function, predicate and emitter source, activity result, Play services task continuation,
  * pull-to-refresh, scroll, view visitor, static-layout configuration and a crash-reporting hook.
- * Each interface method casts the delegate to the type it needs and forwards the call. In accept
- * and apply, kind picks the cast, so pairing a kind with the wrong delegate fails with
- * ClassCastException only when the callback fires. The other methods ignore kind and assume one
- * fixed delegate type.
+ * Each interface method casts the delegate to the type it needs and forwards the call. In accept,
+ * apply and test, kind picks the cast, so pairing a kind with the wrong delegate fails with
+ * ClassCastException only when the callback fires; forFunction does the pairing itself. The other
+ * methods ignore kind and assume one fixed delegate type.
  */
 package lanvira;
 
@@ -61,16 +61,31 @@
  * type where one callback serves several.
  */
 public final class CallbackAdapter implements androidx.activity.result.ActivityResultCallback, ObservableOnSubscribe, h_2.d_2, StaticLayoutBuilderConfigurer, SuccessContinuation, Function<Object, Object>, io.reactivex.functions.Consumer<Object>, Predicate<Object>, OnRefreshListener, NestedScrollView.OnScrollChangeListener, d1_2.a_2, ViewUtils.ViewVisitor {
+    /**
+     * Marks the delegate as a plain Kotlin Function1 in accept, apply and test alike. The value is
+     * kept well away from the low numbers, since an unlisted one already means the default branch.
+     */
+    public static final int KIND_FUNCTION = 100;
+
     public final Object delegate;
     /**
-     * Chooses the branch in accept and apply; a value with no case there goes to the default
-     * branch, so kind 0 in accept casts the delegate to SdkCallbackDispatcher.
+     * Chooses the branch in accept, apply and test; a value with no case in accept or apply goes
+     * to the default branch, so kind 0 in accept casts the delegate to SdkCallbackDispatcher. In
+     * test every kind but KIND_FUNCTION stands for a LambdaDispatcher.
      */
     public final int kind;
 
     public CallbackAdapter(Object inner, int tag) {
         delegate = inner;
         kind = tag;
+    }
+
+    /**
+     * Wraps a Kotlin function for use as an RxJava consumer, function or predicate. As a
+     * predicate the function must return a non-null Boolean.
+     */
+    public static CallbackAdapter forFunction(kotlin.jvm.functions.Function1<?, ?> function) {
+        return new CallbackAdapter(function, KIND_FUNCTION);
     }
 
     /**
@@ -88,10 +103,11 @@
 
     @Override
     public void accept(Object it) {
-        // Kinds 7, 16 and 23 use the same Function1 cast and 9 and 10 the same
-        // OpenOrderActionDispatcher cast; any other kind, including those meant for apply, ends at
-        // SdkCallbackDispatcher.
+        // KIND_FUNCTION and kinds 7, 16 and 23 use the same Function1 cast and 9 and 10 the same
+        // OpenOrderActionDispatcher cast; any other kind, including those with a case only in
+        // apply, ends at SdkCallbackDispatcher.
         switch (kind) {
+            case KIND_FUNCTION:
             case 7:
                 ((kotlin.jvm.functions.Function1) delegate).invoke(it);
                 return;
@@ -161,6 +177,9 @@
                 // Kind 28 expects a PublicResolver delegate and a web3j Log item, both handed to a
                 // static mapper.
                 return com.landaza.dexasset.deposit.viewmodel.ResolverEventMapper.map((PublicResolver) delegate, (Log) it);
+            case KIND_FUNCTION:
+                // The result goes back uncast; the operator using it decides what type it needs.
+                return ((kotlin.jvm.functions.Function1) delegate).invoke(it);
             // Any kind without a case, including the accept-only ones, casts the delegate to
             // CallbackDispatcher.
             default:
@@ -241,8 +260,11 @@
 
     @Override
     public boolean test(Object it) {
-        // The dispatcher's result is cast to Boolean and unboxed, so a null result throws
+        // On both routes the result is cast to Boolean and unboxed, so a null result throws
         // NullPointerException and a non-Boolean one ClassCastException.
+        if (kind == KIND_FUNCTION) {
+            return (boolean) ((kotlin.jvm.functions.Function1) delegate).invoke(it);
+        }
         return (boolean) ((LambdaDispatcher) delegate).invoke(it);
     }
 }
